The tax explanation toggle is only exercised on the in-stock product. The out-of-stock product, where the reserve bar replaces the buy bar, is opened but its tax label is never clicked. That leaves it unproven that the explanation works on that screen and that showing it leaves the bars alone, even though the opening comment speaks of the toggle for both server products.

The in-stock case also sets a one-rule text and clicks to show it, but never checks that the explanation actually became visible. Both gaps should be covered without loosening any existing check.

The test class opens a product detail screen through the `detail` helper. That helper taps an image in the home list's second row, waits for the next `ProductDetailActivity` and waits for its `productDetailData`. Two tests use it. `productShowsAndTaxLabelTogglesExplanation` opens the product behind `item1_product3` and checks its fields, its images and the buy bar. It then clicks `text_tax` three times. The first click shows the explanation with the server's two numbered rules. The second hides it. Before the third, the test writes a single rule into `productDetailData.data.productInfo.taxRules`, clicks, and compares the text. `outOfStockShowsReserveInsteadOfBuy` opens `item1_product4` and checks only the summary, the two bars, the invisible discount block and the reserve button.

I see two gaps. First, the tax label is never clicked on the out-of-stock screen. Yet the opening comment lists the tax explanation toggle alongside the fields and bars "for two server products". That screen swaps `ll_shopping` for `ll_shopping1`, so it is a different state of the activity. Whether the label still toggles there, and whether showing the explanation disturbs the reserve bar, is currently untested.

Second, the final click in the first test checks only the text of `tax`. It never checks that `tax` became `View.VISIBLE`. A regression that rebuilt the text but left the view hidden would pass.

To close both gaps without repeating the click-then-read-visibility pair everywhere, I want a small helper. It clicks `text_tax` on the given detail screen and returns the visibility of `tax` afterwards. Each toggle then becomes one assertion that names the expected state, such as `assertEquals(View.VISIBLE, toggleTax(detail))`. This also replaces the local `View tax` variable the first test keeps only for reading visibility.

I am also pulling the single rule string into a constant, because both tests use it. The helper takes a `ProductDetailActivity` rather than a plain `Activity`, since `click` is already called with that type in this file.

For the out-of-stock product I do not know what tax rules the server sends for product 4, and I will not guess them. The first test already shows the approach that needs no guessing: overwrite `taxRules` before the click. The explanation text is built at click time, since the existing third click picks up the overwritten value. So the new test writes the single rule, clicks, and expects `\t` + rule + `\t`. That is exactly the shape the first test already pins down for the same string.

Concretely, with the rule "单笔订单税额在五十元以内免征行邮税。", the present first test gets the text "\t单笔订单税额在五十元以内免征行邮税。\t" after its third click but says nothing about visibility. With the helper, the same click must also report `View.VISIBLE`. On product 4 today nothing is clicked at all. In the new test the first toggle must report `View.VISIBLE` with that same tabbed text, and the next must report `View.GONE`.

I keep the out-of-stock checks in a separate test rather than appending them to `outOfStockShowsReserveInsteadOfBuy`. A failure in the tax explanation then does not hide the bar checks, and the test names stay accurate. The new test re-asserts the reserve bar visible and the buy bar gone after the explanation is shown. The point is that expanding the explanation does not reset the bars. I do not assert the initial visibility of `tax`. The first toggle turning it `View.VISIBLE` already shows it was hidden, and its exact hidden state before any click is not something the existing lines establish.

Nothing existing is loosened. The server's two-rule text is still compared character for character. The hide after the second click is still asserted. The single-rule comparison keeps the same expected value, now spelled through the constant. The one assertion gained in the first test is the visibility after the third click. The opening comment is rewritten so that it says precisely what is covered: fields, images and bars for both products, and the tax toggle for both.

The edge worth pinning is that the override has no "2" in it, so the text shows whole between two tabs on either screen. That keeps the out-of-stock assertion free of any server data for product 4. If the formatting ever diverged between the in-stock and out-of-stock paths, the new test would catch it. If toggling ever touched the bottom bars, the new bar assertions would catch that too.

@@ -1,7 +1,8 @@
 /*
  * Opens a product detail screen by tapping a product image in the second row of the home list. It
- * checks the fields, images, buy or reserve bar and tax explanation toggle for two server
- * products. The h2000dp qualifier makes the screen 2000dp tall, so the home list and the detail
+ * checks the fields, images and buy or reserve bar for two server products, and that the tax label
+ * toggles its explanation on both of them, in stock or not. The h2000dp qualifier makes the screen
+ * 2000dp tall, so the home list and the detail
  * list lay out the rows these tests read through getChildAt.
  */
 package com.sysatro;
@@ -38,6 +39,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A single tax rule, with no "2" to start a second line at. */
+	private static final String SINGLE_RULE = "单笔订单税额在五十元以内免征行邮税。";
+
+	/** Clicks the tax label and returns the explanation's visibility afterwards. */
+	private static int toggleTax(ProductDetailActivity detail) {
+		click(detail, R.id.text_tax);
+		return detail.findViewById(R.id.tax).getVisibility();
+	}
+
 	@Test
 	public void productShowsAndTaxLabelTogglesExplanation() {
 		ProductDetailActivity detail = detail(R.id.item1_product3);
@@ -57,17 +67,14 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_shopping).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_shopping1).getVisibility());
 		// The label, not the hidden explanation, toggles it.
-		View tax = detail.findViewById(R.id.tax);
-		click(detail, R.id.text_tax);
-		assertEquals(View.VISIBLE, tax.getVisibility());
+		assertEquals(View.VISIBLE, toggleTax(detail));
 		// Each numbered rule starts after a tab.
 		assertEquals("\t1.单笔订单税额在五十元以内免征行邮税。\t2.单笔订单限额一千元，超出需分开下单。", text(detail, R.id.tax));
-		click(detail, R.id.text_tax);
-		assertEquals(View.GONE, tax.getVisibility());
-		// A single rule, with no "2" to start a second line at, shows whole.
-		detail.productDetailData.data.productInfo.taxRules = "单笔订单税额在五十元以内免征行邮税。";
-		click(detail, R.id.text_tax);
-		assertEquals("\t单笔订单税额在五十元以内免征行邮税。\t", text(detail, R.id.tax));
+		assertEquals(View.GONE, toggleTax(detail));
+		// A single rule shows whole, and the click shows it again.
+		detail.productDetailData.data.productInfo.taxRules = SINGLE_RULE;
+		assertEquals(View.VISIBLE, toggleTax(detail));
+		assertEquals("\t" + SINGLE_RULE + "\t", text(detail, R.id.tax));
 	}
 
 	@Test
@@ -81,4 +88,17 @@
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.ll_discount).getVisibility());
 		assertNotNull(detail.findViewById(R.id.btn_yuding));
 	}
+
+	@Test
+	public void outOfStockTaxLabelTogglesExplanation() {
+		ProductDetailActivity detail = detail(R.id.item1_product4);
+		// The rules are set here, so the check does not rest on what the server sends for this product.
+		detail.productDetailData.data.productInfo.taxRules = SINGLE_RULE;
+		assertEquals(View.VISIBLE, toggleTax(detail));
+		assertEquals("\t" + SINGLE_RULE + "\t", text(detail, R.id.tax));
+		// Showing the explanation leaves the reserve bar in place of the buy bar.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_shopping1).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_shopping).getVisibility());
+		assertEquals(View.GONE, toggleTax(detail));
+	}
 }
